The Engineering Instance exposes only its referenced object, the "to" end of the instance, through the `dsmvengpip:attribute.instanceDetails.referencedObject` computed property. Clients that also need the object aggregating the instance, the "from" end, must fetch it separately and encode it themselves, so the two ends are encoded differently. Please add a computed property, `dsmvengpip:attribute.instanceDetails.aggregatingObject`, that returns the aggregating object for each instance id. It should be encoded exactly like the referenced object. The existing property must keep returning what it returns today.

Today `getEngInstanceReferencedObjectDetails` takes a list of instance ids and reads one select per relationship through `getDomainRelationshipInfo(context, ids, "to.physicalid")`. That gives a map from the relationship's physical id to the physical id of its "to" end. It collects those end ids, encodes them in one batch with `ENOXLinkableDataWrapper.encodeRoots`, and then runs each builder through `encodeRefObj`. That method reduces a `dsengpip:Part` or `dsengpip:Routable` object to the source, type, identifier and relativePath members. Any other object keeps its original encoding, and a missing builder is stored as null.

The gap is that the only end that can be reached is the "to" end, and that fact is baked into a literal inside the annotated method. Nothing in the method depends on it being the "to" end, though. The lookup, the batch encoding, the per-id pairing and the reduction would all work for "from.physicalid" as well. A client that wants the instance's aggregating object has no computed property for it. It would have to resolve the "from" end itself and would not get the same reduced encoding.

The cheapest way to add the property without duplicating some thirty lines is to move the current body into a private method that takes the end select as a parameter. I will call it `getEngInstanceEndObjectDetails(context, ids, endSelect)`. The existing annotated method then becomes a one-line delegation with "to.physicalid". A new annotated method, `getEngInstanceAggregatingObjectDetails`, delegates with "from.physicalid" under the name `dsmvengpip:attribute.instanceDetails.aggregatingObject`. The annotation name and signature of the existing property stay exactly as they are, so whatever registers computed properties by annotation keeps finding it.

I considered a different approach: make the existing property return both ends in one builder. That would change the shape of a value that clients already consume, and it would also pay for a second lookup on every request, even when only the referenced object is wanted. I also considered one `getDomainRelationshipInfo` call selecting both ends and serving both properties from it. But the computed property framework calls each property separately with its own id list, so there is nothing to share between the calls. The two calls stay independent.

The helper is private and not annotated. That keeps it out of whatever reflection the framework probably does over the class for `@computedProperty` methods. It also keeps it from becoming a public name other code could start depending on. The public `getDomainRelationshipInfo` overloads stay untouched. The first one already accepts any select name as its `attribute` argument and keys the result by "physicalid", so "from.physicalid" goes through it as is.

Reusing `encodeRefObj` for the aggregating end is intended. An engineering instance is usually aggregated by a piping part or routable, so the same Part/Routable reduction applies. Any other aggregating type falls through to its original encoding, exactly as an unknown referenced type does today. Only the javadoc of `encodeRefObj` needs a word changed, so it no longer claims to serve only referenced objects. The comments in the moved body that speak of the "to" end become "the selected end" so they stay true for both callers.

Take an example. An instance with physical id I1 has its "to" end at R1, a dsengpip:Part, and its "from" end at P1, also a dsengpip:Part. Under the present lines the referenced property maps I1 to the reduced builder for R1, and nothing maps I1 to P1. Under the new lines the referenced property still maps I1 to the reduced builder for R1, because it runs the same select and the same code path. The new aggregating property maps I1 to a reduced builder for P1, with type rewritten to "dsengpip:Part" and the source, identifier and relativePath copied when present.

The edge cases are inherited unchanged from the current body. An id that is not a relationship physical id finds no entry, so `builderMap.get(null)` yields null and the id is stored with a null value. Several instances under the same aggregating object produce duplicate entries in the id list passed to `encodeRoots`. That already happens for the "to" end when references are shared, and it is probably even more common for the "from" end, since one parent aggregates many instances. The current code already tolerates those duplicates in one batch. A `FrameworkException` from the lookup still surfaces as an `ENOXException` with status 500 for either property.

Nothing else in the class needs to move. `getDomainRelationshipInfo` and `encodeRefObj` are shared as they are. The new property probably needs to be declared in the application's model and mask definitions before clients can request it. That lives outside this class and still has to be checked.

A test should check three things. For the same ids, the referenced property returns the same builders as before the refactoring. The aggregating property returns the reduced encoding of the "from" end for Part and Routable parents and the raw encoding for other parent types. An id with no relationship row yields a null entry in both properties.

@@ -39,13 +39,41 @@
 	 */
 	@computedProperty(name = "dsmvengpip:attribute.instanceDetails.referencedObject")
 	public Map<String, ENOXJsonObjectBuilder> getEngInstanceReferencedObjectDetails(@context Context context, List<String> ids) throws ENOXException {
+		return getEngInstanceEndObjectDetails(context, ids, "to.physicalid");
+	}
+
+	/**
+	 * Computed Property on Engineering Instance to encode the aggregating object
+	 * (the "from" end of the instance) in the same way as the referenced object
+	 * 
+	 * @param context
+	 * @param ids
+	 * @return Map with key id and value the builder for encoded aggregating object
+	 * @throws ENOXException
+	 */
+	@computedProperty(name = "dsmvengpip:attribute.instanceDetails.aggregatingObject")
+	public Map<String, ENOXJsonObjectBuilder> getEngInstanceAggregatingObjectDetails(@context Context context, List<String> ids) throws ENOXException {
+		return getEngInstanceEndObjectDetails(context, ids, "from.physicalid");
+	}
+
+	/**
+	 * Encodes one end of the given Engineering Instances
+	 * 
+	 * @param context
+	 * @param ids
+	 * @param endSelect select giving the physical id of the wanted end, "to.physicalid" or
+	 *                  "from.physicalid"
+	 * @return Map with key id and value the builder for the encoded end object
+	 * @throws ENOXException
+	 */
+	private Map<String, ENOXJsonObjectBuilder> getEngInstanceEndObjectDetails(Context context, List<String> ids, String endSelect) throws ENOXException {
 		Map<String, ENOXJsonObjectBuilder> idROMap = new HashMap<>(ids.size());
-		// Keyed by the physical id of each relationship, with the physical id of its "to" end as
+		// Keyed by the physical id of each relationship, with the physical id of the selected end as
 		// value. An id that is not a physical id finds no entry below.
-		java.util.Map<String, Object> idToRIDMap = getDomainRelationshipInfo(context, ids, "to.physicalid");
+		java.util.Map<String, Object> idToRIDMap = getDomainRelationshipInfo(context, ids, endSelect);
 		List<String> idsRO = new ArrayList<>() ;
-		// Duplicates appear when several relationships share a "to" object. All are encoded in one
-		// batch.
+		// Duplicates appear when several relationships share the selected end object. All are encoded
+		// in one batch.
 		for (Object rid : idToRIDMap.values()) {
 			idsRO.add((String) rid);
 		}
@@ -66,7 +94,7 @@
 		return idROMap;
 	}
 	/**
-	 * Method to encode builder of referenced object
+	 * Method to encode builder of referenced or aggregating object
 	 * @param builder
 	 * @return ENOXJsonObjectBuilder
 	 * @throws ENOXException
